The workbench test base remembers only the last update screen a row opened, so a test can have just one update screen open at a time. If a test opens two rows before handing either back, the first screen's result is replayed against the second screen's request, with nothing to flag it. The same happens if a screen is handed to a list other than the one that opened it, or handed back twice. Any number of update screens should be able to stay open and be handed back in any order. Each should go back once, to the list that opened it. A test should also be able to confirm that nothing it opened was left without a result.

Today the base class keeps a single field, `opened`, of type `ShadowActivity.IntentForResult`. `openRow` clicks the row's `change_tv`, takes the next activity the list started for a result, stores it in that field and starts the screen from its intent. `returnTo` checks that the finished screen is finishing, then calls `receiveResult` on the list with `opened.intent` and the finished screen's result code and data. The header comment spells out the limit plainly: each update screen uses one `openRow` and then one `returnTo`, because the field holds only the last request.

The cause is that `returnTo` never looks at which screen it was given. It receives `finished` only to check that it is finishing and to read the result code and result intent. The request it replays is whatever `openRow` stored last. Take a test that opens the row for 粤B12345 as screen A and then another row as screen B, before either is handed back. A later `returnTo(list, A)` delivers A's result code and data against B's request intent. Nothing fails at that point. The list's `onActivityResult` simply runs against the wrong request, and the test goes on as though A had come back. The same silent pass happens if `returnTo` is called twice for one screen, because the field is never cleared. It also happens if `returnTo` gets a different list, because the stored request carries no link to the list that made it.

What I want is a record per started screen. Each record holds the request and the list that made it, and is found again from the finished activity itself. The natural key is the activity instance `openRow` returns, since that is exactly what callers pass back to `returnTo`. In the existing tests, `openRow` returns an `AnnualInspectionRemindActivity` or `InsuranceRemindActivity`, and the same variable is then handed to `returnTo(list, remind)`. Keying on that instance therefore needs nothing new from callers.

I use an `IdentityHashMap` rather than a plain `HashMap`. Activities do not override equals as far as I know, so a plain map would probably work. Identity, though, states the intent outright: two screens of the same class, opened from two rows, are two entries and never collapse into one. The value is a small private nested class holding the list and the `IntentForResult`. A pair type from a library would be terser. But the file uses nothing of the kind, and two named fields read better at the `receiveResult` call than `first` and `second`.

`returnTo` then removes the entry for `finished` and asserts it was there. That one step covers two mistakes with one message: a screen that never came from `openRow`, and a screen that was already handed back. It then asserts with `assertSame` that the stored list is the list it was given, so a result cannot be delivered to a list that did not ask for it. Only after those checks does it call `receiveResult`, now with the stored request's intent. The existing "the screen is still open" check stays first and keeps its message. A call that is simply too early still reports the same way, and the entry is not removed on that failure path.

I considered keeping the single field and only asserting that the finished screen's starting intent matches it. That would catch the crossed case but still forbid two open screens, and the limit itself is the awkward part. A list-and-update test that opens two rows before saving either is a reasonable test to write. I also considered keying on the list instead of the screen. But one list can open several screens, so that only moves the same collision up one level.

Removing the entry also makes it possible to check at the end that every opened screen came back. I add a small protected assertion that fails if any screen started by `openRow` is still waiting for its result, and reports how many. Tests that finish with `returnTo` can call it to prove the list really got every result it asked for. The existing tests do not need it to keep passing, since those that open a row already do one `openRow` and one `returnTo` each.

On the callers' side nothing changes in signature. `openRow(Activity, String, Class<T>)` still returns the started `T`, and `returnTo(Activity, Activity)` still takes the list and the finished screen. For the annual-inspection test, the sequence of `openRow`, `saveRefused`, `returnTo` and then `awaitRow(list, "2027-12-29")` runs exactly as before. The one entry is put by `openRow`, taken out by `returnTo`, and the same intent is replayed as today. The expiry test behaves the same way, with `openRow(list, "2099-12-30", ...)` followed by `returnTo(list, remind)`. The breaking-rules test never opens a row, so the map stays empty for it.

Two examples. Under the present lines, if a list opens screen A and then screen B, `opened` ends as B's request. `returnTo(list, A)` then replays A's result code against B's intent, and `returnTo(list, B)` replays B's result against that same intent a second time. Under the new lines, `returnTo(list, A)` replays against A's own intent and drops A's entry. `returnTo(list, B)` replays against B's. A second `returnTo(list, A)` fails with the message that the screen was not opened by `openRow` or was already handed back. If a test wrongly passes `otherList` for A, the `assertSame` fails with "the screen was opened from another list" before any result is delivered.

There is one edge I want to name. Robolectric's `receiveResult` probably finds the request code by matching the given intent against what the list started. Two screens opened from one list with intents that compare equal may therefore share a request code. That does not hurt correctness here, because the per-screen record still ensures each finished screen's own result code and data are delivered exactly once, in the order the test chooses. JUnit makes a fresh instance of the test class for each test method, so an instance field map starts empty every time and needs no clearing hook.

Beyond the two methods, some text has to follow. The file's header comment states the one-at-a-time rule and has to describe the new rule instead. The class javadoc's "hand the update screen's result back" should say each screen goes back to the list that opened it. The old field javadoc goes away with the field. New imports are needed for `IdentityHashMap`, `Map` and the static `assertSame`. The comment inside `openRow` about taking the next activity started for a result stays true as written. The picker and `saveRefused` helpers are untouched: they work off the latest dialog and `server.user`, not off the opened request.

A test that uses this should open two rows from one list and save on both. It should hand them back in reverse order and check that the list reloads after each. It should also show that handing one back twice fails. That pins down the per-screen lookup, the once-only removal and the check against the wrong list, and those are the behaviours the single field could not give.

@@ -1,7 +1,8 @@
 /*
- * Shared steps for the workbench list-and-update tests. openRow stores the started for-result
- * intent in opened, and returnTo needs it, so each update screen uses one openRow then one
- * returnTo. The picker helpers read the latest dialog, so openPicker must come before
+ * Shared steps for the workbench list-and-update tests. openRow remembers, for each screen it
+ * starts, the for-result request and the list that made it, and returnTo hands a finished screen
+ * back through that record, once. Several update screens may be open at a time and be handed back
+ * in any order. The picker helpers read the latest dialog, so openPicker must come before
  * confirmPicker. saveRefused clears server.user for one save click and puts it back.
  */
 package com.obdator.autoziyyc.module.workbench;
@@ -23,23 +24,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the reminder and violation screens' tests do with them: read the list rows, search, open a
- * row's update screen, pick a date, hand the update screen's result back.
+ * row's update screen, pick a date, hand each update screen's result back to the list that opened
+ * it.
  */
 public abstract class ReminderTestBase extends AppTestBase {
     /**
-     * Set by openRow and read by returnTo. It holds only the last screen started for a result, so
-     * one update screen at a time can be handed back.
+     * One screen started for a result by openRow: the list that started it and the request that
+     * list made, which returnTo replays the screen's result against.
      */
-    private ShadowActivity.IntentForResult opened;
+    private static final class Opened {
+        final Activity list;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(Activity list, ShadowActivity.IntentForResult request) {
+            this.list = list;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Filled by openRow and emptied by returnTo, keyed by the started screen itself. Identity is
+     * used, not equals, so two screens of the same class opened from two rows stay apart.
+     */
+    private final Map<Activity, Opened> opened = new IdentityHashMap<>();
 
     /** The list's rows, each as its shown texts joined by spaces. */
     protected static List<String> rows(Activity activity) {
@@ -64,17 +83,31 @@
         row((ViewGroup) list.findViewById(R.id.recyclerview), text).findViewById(R.id.change_tv).performClick();
         // The test takes the next activity started for a result, not a plain start, which proves
         // the row opens its screen in a way that lets a result come back.
-        opened = shadowOf(list).getNextStartedActivityForResult();
-        assertNotNull("no screen started for a result", opened);
-        return start(screen, opened.intent);
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", request);
+        T started = start(screen, request.intent);
+        // Kept per screen, so other screens opened later do not replace this one's request.
+        opened.put(started, new Opened(list, request));
+        return started;
     }
 
-    /** Hands the finished screen's result to the list that opened it. */
+    /**
+     * Hands the finished screen's result to the list that opened it. Each screen opened by openRow
+     * goes back once, to that same list, in any order relative to other open screens.
+     */
     protected void returnTo(Activity list, Activity finished) {
         assertTrue("the screen is still open", finished.isFinishing());
-        // Delivering the finished screen's result code and data replays Android's return path, so
-        // the list's onActivityResult runs and can reload.
-        shadowOf(list).receiveResult(opened.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Opened record = opened.remove(finished);
+        assertNotNull("the screen was not opened by openRow, or was already handed back", record);
+        assertSame("the screen was opened from another list", record.list, list);
+        // Delivering the finished screen's result code and data against its own request replays
+        // Android's return path, so the list's onActivityResult runs and can reload.
+        shadowOf(list).receiveResult(record.request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Checks that every screen opened by openRow has been handed back by returnTo. */
+    protected void assertAllReturned() {
+        assertTrue(opened.size() + " screen(s) opened by openRow not handed back", opened.isEmpty());
     }
 
     /** The date picker's wheels (year, month, day) after clicking the screen's date text. */
